The random helper for the menu and tournament tests can only make every Game.randomRange draw return the same value, or hand everything back to chance. A step that draws several times in a row, such as a fixture draw or a match event, cannot be given a different value on each draw. A test also cannot check how many draws a step takes. Tests should be able to script a series of draws, with chance allowed for single draws or for everything after the series. They should also be able to read how many draws the game has taken. Existing calls such as fixRandom(-1) must keep working.

Today fixRandom(int value) puts a Random into Game.random through Phone.set. For a value of 0 or more it is an anonymous subclass whose nextInt() always returns that value. For a value below 0 it is a plain new Random(). The javadoc says every Game.randomRange(min, max) then returns min + value, so the game's range draw probably goes through nextInt() once per call. That is the only hook the helper relies on, and I keep relying on it the same way.

The limit is that the value is one constant for the whole run. fixRandom(2) makes the first draw 2, the second 2 and the hundredth 2. Any game step that draws more than once in a row is hard to pin down this way. A fixture draw that has to pick several distinct teams is one case. So is a match event that draws a chance and then a target. With a single value, such a step either gets the same offset on every draw, which can stall or collapse a loop that rejects repeats, or gets pure chance. A test cannot ask for "2, then 0, then whatever", which is what a deterministic check of such a step needs.

There is a second gap. Nothing tells a test how many draws a step consumed. When I script a sequence, I also want to assert that a key press used exactly the draws I planned. Otherwise a later value in the script silently lands on some other step.

I make fixRandom take int... values. The installed Random keeps its own counter, and each nextInt() takes the entry at the counter's position, capped at the last index, so the last value holds for every draw after the list. An entry below 0 means that one draw goes to chance through super.nextInt(). This keeps the old meaning of a negative value and extends it per draw. Ending a script with -1 gives chance from that point on, and a -1 in the middle leaves just that draw to chance.

Changing the signature to varargs, rather than adding a second overload next to the old one, keeps one method with one rule. Every existing call still compiles and behaves as before. fixRandom(-1) becomes a one-element script whose only entry is negative, so every draw is super.nextInt(), the same distribution as the plain new Random() it used to install. fixRandom(3) is a one-element script whose entry repeats forever, which is exactly the old constant. The tournament tests call fixRandom(-1) after scripting, and they get chance back as they do now. An empty call, fixRandom(), has no sensible meaning. Rather than let it index an empty array on the game's thread, I throw an IllegalArgumentException at the call, where the mistake is.

I take a copy of the values array so that a caller reusing its array cannot change the script under the game. Each call to fixRandom makes a fresh AtomicInteger, which the anonymous class captures. The game may still hold an older Random for a moment, and in that case its draws go to its own old counter, not the new one. The static field that draws() reads points at the counter of the Random most recently installed. I make that field volatile, and the counter atomic. The game probably draws on its own thread while the test thread reads the count, and I do not want to reason about visibility there.

For reading the count I add draws(), which gives the counter of the current script, and drawsDuring(Runnable), which runs a step and returns how far the counter moved during it. drawsDuring reads the counter that is current when it starts. A test that measures a Menus.go(...) call therefore gets the draws taken by the key presses and the frames go waits for. Before the first fixRandom the game's own Random is not counted, so draws() stays 0. I say so in its comment so nobody reads a 0 there as "no draws happened". The count covers chance draws too, because the chance branch still passes through the overridden nextInt().

Two examples. Under the present lines, fixRandom(2) followed by three calls of randomRange(10, 20) gives 12, 12, 12, and nothing records that three draws happened. Under the new lines, fixRandom(2, 0, -1) gives 12, then 10, then a chance value, and every later draw is chance as well. draws() reads 3 after those three calls. fixRandom(5) still gives 15 on every call, and fixRandom(-1) still gives chance on every call, now with draws() counting them.

Some edge cases. A negative entry in the last position means chance forever, which is the intended way to end a script. A value that is out of range for some later randomRange call is handled by the game however it handles fixRandom(value) today. The helper only changes which value is returned when, not what randomRange does with it. The counter could in theory pass Integer.MAX_VALUE and go negative, but no test draws two billion times, so I do not guard against it. Methods of Random other than nextInt() are not overridden, exactly as before, so any game code that calls nextInt(bound) or nextBoolean() directly stays at chance in both versions.

Other changes follow from this. The javadoc of fixRandom has to describe the sequence, and it should still say that one value behaves as before and that below 0 means chance. The class comment lists what the helpers cover, so it gains the scripted draws. The helper now needs an import of java.util.concurrent.atomic.AtomicInteger, placed after java.util.Random in the existing import block.

A test of the helper itself should pin down a few things. A three-value script returns its values in order and then repeats the last. A negative entry in the middle is chance for exactly one draw. fixRandom(-1) resets draws() to 0 and still gives chance. drawsDuring over a step that makes no draw returns 0. In the tournament tests, the natural use is to script the group draw with distinct offsets and assert the fixtures that result, together with the number of draws the draw took.

@@ -4,14 +4,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Helpers for the menu and tournament tests: key sequences, fields of live objects, the shipped
- * data files read on their own, and a match taken to its results screen.
+ * Helpers for the menu and tournament tests: key sequences, fields of live objects, scripted
+ * random draws and their count, the shipped data files read on their own, and a match taken to
+ * its results screen.
  */
 final class Menus {
     /** /db.bin as shipped, to check what the game reads from it. */
     static final byte[] DB = file("/db.bin");
+
+    /** Draws counted by the Random the last fixRandom put into Game.random. */
+    private static volatile AtomicInteger draws = new AtomicInteger();
 
     private Menus() {
     }
@@ -70,14 +75,42 @@
         Phone.waitForMenu(210);
     }
 
-    /** Makes every Game.randomRange(min, max) return min + value from now on; below 0, chance again. */
-    static void fixRandom(int value) {
-        Phone.set("Game.random", value < 0 ? new Random() : new Random() {
+    /**
+     * Makes Game.randomRange(min, max) return min + values[0] on its first draw from now on,
+     * min + values[1] on the second and so on; the last value holds for every draw after the
+     * list. A value below 0 leaves that draw to chance, so fixRandom(-1) gives chance again and
+     * fixRandom(3) fixes every draw as before. Starts a new count for draws().
+     */
+    static void fixRandom(int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("fixRandom needs at least one value");
+        }
+        int[] script = values.clone();
+        AtomicInteger count = new AtomicInteger();
+        draws = count;
+        Phone.set("Game.random", new Random() {
             @Override
             public int nextInt() {
-                return value;
+                int value = script[Math.min(count.getAndIncrement(), script.length - 1)];
+                return value < 0 ? super.nextInt() : value;
             }
         });
+    }
+
+    /**
+     * Draws of Game.random since the last fixRandom, fixed or left to chance alike. Before the
+     * first fixRandom the game's own Random is not counted and this stays 0.
+     */
+    static int draws() {
+        return draws.get();
+    }
+
+    /** Runs a step, such as a key press, and gives the draws of Game.random taken during it. */
+    static int drawsDuring(Runnable step) {
+        AtomicInteger count = draws;
+        int before = count.get();
+        step.run();
+        return count.get() - before;
     }
 
     /** Whether the AudioClip stand-in holds clip id of /sound.bin and plays it. */
